A page's display scale is worked out only when setDensity runs. If the system later resets the display metrics, for example on a rotation the page handles itself, the page carries on at the device's own density and sizes come out wrong. Returning from a page with a different design width can also leave that page's scale behind, in TARGETDENSITY too. Calling setDensity a second time with a positive width crashes.

Each page should keep its own design width for as long as it lives, scaled to the current window width. Changing that width later should work. Pages that never set one stay untouched.

setDensity does two unrelated jobs in one block. For a positive width it installs the skin factory on the layout inflater, then divides widthPixels by the design width and writes the result into density, scaledDensity and densityDpi. The width itself is a parameter and is forgotten once the method returns, so nothing in the activity can repeat the calculation later.

That matters because the DisplayMetrics object belongs to the Resources, not to the activity. On a configuration change the platform fills it again with the device's real values. A page that is recreated runs setDensity again and recovers. A page that declares it handles the change itself is not recreated, so it silently goes back to the device density while the views it has already built keep their old pixel sizes.

Take a 1080 px wide screen whose own density is 2.75, with a design width of 360. setDensity gives 3.0 and a densityDpi of 480, so 16dp is 48 px. After a configuration change that the page handles and that leaves the width alone, the metrics go back to 2.75 and the next 16dp resolves to 44 px. TARGETDENSITY still says 3.0, so code using the static and code using resources now disagree. With the scale applied again after the change, density is 3.0 once more and both give 48 px.

The second route to a wrong scale is navigation. TARGETDENSITY is static, and activities without a configuration override of their own probably share the same underlying metrics. If a page designed for 360 opens one designed for 375 on the same 1080 px screen, the second sets 2.88. On return nothing recalculates, so the first page inflates its next views at 2.88 and reads 2.88 from the static. Recomputing on resume puts both back to 3.0.

The obvious remedy is to call setDensity again from those two moments, but it cannot be called twice. A LayoutInflater accepts a factory only once, and the second LayoutInflaterCompat.setFactory call ends in an IllegalStateException before the metrics are even touched. The same trap waits for any subclass that wants to change its design width after creation. So the factory installation has to be separated from the arithmetic in any case.

I keep the installation inside setDensity, guarded by mSkinFactoryInstalled, rather than moving it out to onCreate. The method is protected, so a subclass may override it to pass a different width or to opt out altogether, and its comment promises that a non-positive width leaves the factory uninstalled. Moving the installation would quietly hand the skin factory to pages that avoid it today. I also prefer a flag to asking the inflater whether it already has a factory: if a subclass has put its own factory there first, the conflict still fails loudly, as it does now, and is not skipped.

The arithmetic goes into a private applyDesignWidth that reads a remembered mDesignWidth. The repeat calls go to that method and not to setDensity, so an overriding subclass does not see its override invoked at new moments, and the width it finally passed to the base is the one that is kept. The field starts at 0 and applyDesignWidth returns at once in that case. A page that never supplies a positive width therefore has its metrics left alone on resume and on configuration changes as well.

In onConfigurationChanged the recalculation comes after the super call, because the support library may refresh its own resources wrapper from the system metrics inside that call and overwrite anything done earlier. A subclass that calls super first then sees the corrected scale in the rest of its own override. Fragments notified during the super call could still read the device density at that moment; whether any of them resolves dimensions there still has to be checked. In onResume the order is the other way round: I recalculate before super.onResume, so that whatever the superclass or a subclass does while resuming already uses this page's scale. LoverSpaceNotifyActivity, for instance, extends this class and calls super.onResume, so it gets the correction without any work of its own.

Rotation deserves a deliberate decision. The formula divides the current width, so on a 1080 by 2340 screen turned to landscape a design width of 360 gives 6.5, where a page that handles rotation itself falls back to 2.75 today. That is a visible difference, but 6.5 is exactly what a page created in landscape already gets from the same formula. Using the shorter side would keep 3.0 across rotation, yet it would also alter pages created in landscape, and split-screen windows that are wider than they are tall. I keep widthPixels so that one window width always means one scale; a page that wants another scale in landscape can now call setDensity with a larger width.

Repeating the calculation is harmless when nothing has changed. It starts from widthPixels, which this code never writes, and not from the previous density, so running it on every resume gives 3.0 each time and does not compound. The cost is one division and a few field writes, so I see no reason to compare values first. Views that are already inflated are not resized by a resume; only dimensions resolved afterwards benefit, which is what goes wrong on return today.

The comments need to follow. The one on TARGETDENSITY speaks only of setDensity computing it, whereas the value now tracks the page that resumed last. Its initial 0 before any positive width is unchanged. The class comment should say that the rescaling is repeated, and the comment on setDensity should say that a second call is allowed.

A test should pin four things: that overwriting the metrics with 2.75 and then delivering a configuration change restores 3.0 and 480 for a 1080 px width; that resuming a 360 page after a 375 page brings back both the metrics and TARGETDENSITY; that a second setDensity with 375 does not throw and gives 2.88; and that a page whose width was never positive leaves the metrics as it found them in both callbacks.

@@ -4,11 +4,14 @@
  * views can be re-themed. The factory is created in onCreate and installed on the layout inflater
  * by setDensity before super.onCreate runs. It is attached to the skin manager in onResume, and
  * detached and cleaned in onDestroy. The dynamic-view methods and onThemeUpdate all delegate to
- * it, and forward and back navigation each play a slide animation.
+ * it, and forward and back navigation each play a slide animation. The rescaling is repeated on
+ * every resume and after every configuration change, because the system and other pages can
+ * overwrite the display metrics.
  */
 package com.talvotro.welove.base.appcompat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 	private static boolean LOG_ENABLED;
 
 	/**
-	 * Static, so every instance shares the last density computed by setDensity; it stays 0 until
+	 * Static, so every instance shares the last density computed. An activity with a design width
+	 * computes it again when it resumes, so the value follows the page in front. It stays 0 until
 	 * some activity calls setDensity with a positive width.
 	 */
 	public static float TARGETDENSITY;
@@ -62,6 +66,18 @@
 	 * it, so they rely on onCreate having run first.
 	 */
 	private SkinInflaterFactory mSkinInflaterFactory;
+
+	/**
+	 * True once setDensity has put the skin factory on the layout inflater, which accepts a
+	 * factory only once and throws on a second attempt.
+	 */
+	private boolean mSkinFactoryInstalled = false;
+
+	/**
+	 * The last positive width passed to setDensity, kept so the scale can be computed again; 0
+	 * means this page never asked for rescaling.
+	 */
+	private float mDesignWidth = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +140,43 @@
 	/**
 	 * Non-positive widths are ignored, and then the skin factory is not installed either. Example:
 	 * a 1080 px wide screen with designWidth = 360 gives density 3.0 and densityDpi 480.
+	 * It may be called again later to change the design width; the factory is installed only by the
+	 * first call that has a positive width.
 	 */
 	protected void setDensity(float designWidth) {
 		if (designWidth > 0) {
-			LayoutInflaterCompat.setFactory(getLayoutInflater(),mSkinInflaterFactory);
-			final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			TARGETDENSITY = displayMetrics.widthPixels / designWidth;
-			// scaledDensity is set equal to density, so sp-sized text scales with the screen width
-			// and no longer follows the user's font-size setting.
-			displayMetrics.scaledDensity = TARGETDENSITY;
-			displayMetrics.density = TARGETDENSITY;
-			displayMetrics.densityDpi = (int) (TARGETDENSITY * 160);
-		}
+			if (!mSkinFactoryInstalled) {
+				LayoutInflaterCompat.setFactory(getLayoutInflater(),mSkinInflaterFactory);
+				mSkinFactoryInstalled = true;
+			}
+			mDesignWidth = designWidth;
+			applyDesignWidth();
+		}
+	}
+
+	/**
+	 * Rescales the display metrics from the current window width and the remembered design width.
+	 * Safe to repeat, since widthPixels is only read here. Does nothing without a design width.
+	 */
+	private void applyDesignWidth() {
+		if (mDesignWidth <= 0) {
+			return;
+		}
+		final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		TARGETDENSITY = displayMetrics.widthPixels / mDesignWidth;
+		// scaledDensity is set equal to density, so sp-sized text scales with the screen width
+		// and no longer follows the user's font-size setting.
+		displayMetrics.scaledDensity = TARGETDENSITY;
+		displayMetrics.density = TARGETDENSITY;
+		displayMetrics.densityDpi = (int) (TARGETDENSITY * 160);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system has reset the metrics to the device's own density by now. This has to follow
+		// the super call, which may refresh the resources once more.
+		applyDesignWidth();
 	}
 
 	@Override
@@ -161,6 +202,9 @@
 
 	@Override
 	protected void onResume() {
+		// A page with another design width may have been in front since; restore this page's scale
+		// before anything else runs during the resume.
+		applyDesignWidth();
 		super.onResume();
 		if (LOG_ENABLED) {
 			WeloveLog.d(TAG, "onResume: " + this);
